The phone field loses track of its own state while it has focus. Tapping the clear button empties the field, but the icon vanishes and the active style drops back to the default, even though the cursor is still there. After that, typing does not bring the clear button back until the field is left and re-entered. A focused empty field also offers a clear button that has nothing to clear. Screens that register a focus listener lose the field's own mask and style handling entirely. The field should stay consistent while focused, whoever else listens for focus.

Today the icon next to the phone field has two roles. PhoneFocusListener calls showFocusedState when focus arrives, which turns the icon into an enabled clear button and puts the inner MaterialMaskedEditText into its active style. When focus leaves, it calls validate(false), which turns the icon into a status mark or hides it. The trouble is that nothing keeps the focused role up to date after focus has arrived. The focused picture is drawn once, at the moment of focus, and never again.

The clearest symptom is the clear button itself. Its click handler calls setText(null), and setText always finishes with validate(false). With the field now empty, validate takes the empty branch and, because showIfError is false, calls hideClearButton. That makes the icon INVISIBLE and calls setDefaultState on the edit text. The user is still inside the field with the keyboard open, yet the field looks unfocused and the clear button is gone. If they type a new number, nothing redraws the icon, because the only thing that calls showFocusedState is the focus listener, and focus has not changed.

The opposite case is also off. When an empty field gains focus, showFocusedState shows an enabled clear button anyway. There is nothing to clear, so the button is noise. It only starts to make sense once digits are present.

The third gap is written down in the comment on setOnFocusChangeListener. Passing a listener replaces PhoneFocusListener on the inner field. From then on the mask no longer toggles with focus, and the focused and validated styles are no longer applied. I know ProfileSettingsFragment registers its own focus listener on this field, so on that screen the field's built-in behaviour is already switched off. A caller that wants to react to focus should not have to reimplement the field's internals to keep them.

My plan has one idea at its centre. Whenever the value or the focus changes, the field redraws itself from two facts: whether the inner edit text has focus, and whether getText is empty. A private refreshState(boolean focused) chooses between showFocusedState and validate(false). PhoneFocusListener calls it with the hasFocus argument it receives. setText calls it with maskedEditText.hasFocus(). Unfocused behaviour stays exactly as it is, because that path is still validate(false). That keeps setText's quiet revalidation for the usual case, which is a caller filling the field on a screen where it is not focused. UpdatedCheckoutTabletMakeOrderFragment and CreateOrderReturnFragment both call setText that way.

showFocusedState changes so that it always sets the active style, but shows and enables the clear button only when getText is non-empty. For an empty value it makes the icon INVISIBLE and disables it. I deliberately test emptiness with getText rather than the raw Editable. The masked edit text can hold mask characters with no digits, and getText already reduces the raw text through BasketUtils.normalizePhone, mapping a null result to "". Whatever normalizePhone makes of a bare mask, the field then agrees with validate about what counts as empty.

To keep the icon current while typing, I register a TextWatcher on the inner edit text inside init. In afterTextChanged it calls showFocusedState, but only when maskedEditText.hasFocus() is true. The focus guard matters. Without it, a programmatic setText on an unfocused field would flash the active style before setText's own refresh replaced it. It would also fight the callers that call showErrorState or showValidState on the field directly, as OneClickBuyFragment, CheckoutMainFragment and ProfileSettingsFragment do. The watcher does not modify the text, so it cannot loop with the mask's own watcher. If the mask rewrites the text inside its callback, the nested afterTextChanged calls simply end with the final value. This needs an import of android.text.Editable; TextWatcher is already imported. Callers' own watchers added through addTextChangedListener are untouched; they are simply registered after this one.

Focus listeners are chained rather than replaced. setOnFocusChangeListener still passes the listener to super, so the layout's own listener slot behaves as before. It now stores the listener in a field instead of installing it on the inner edit text. PhoneFocusListener remains the inner field's only listener. It updates alwaysShowMask, calls refreshState, and then forwards the same view and flag to the stored listener if there is one. I run the external listener last on purpose. ProfileSettingsFragment probably adjusts the field's look from its listener, since it also calls showValidState, and calling it last lets it keep the final say as it has today. Another option would be to expose a separate callback or make PhoneFocusListener public. Either would force callers to change, and the override already exists as the natural entry point. Passing null clears the stored listener, and the null check then skips forwarding.

A worked case: the field is focused and shows a complete number, and the user taps the clear button. Today setText(null) leads to validate(false), then hideClearButton: the icon is INVISIBLE, the style is default, and typing "9" afterwards leaves the icon hidden. With the new lines, setText(null) sees focus and calls showFocusedState. The style stays active and the icon is hidden because getText is "". Typing "9" fires the watcher. getText is then non-empty, so the clear button reappears enabled, with compare_list_clear_selector as its drawable. A second case: an empty field gains focus. Today a clickable clear button appears. Now the icon stays invisible until the first digit.

onRestoreInstanceState currently calls setText(this.text) and then validate(false). The second call was redundant, since setText already validated. Under the new setText it would actually be harmful if the field were focused at that point, because it would undo the focused picture. I drop it and let setText decide. The unfocused outcome is the same as before: one quiet validation of the restored value. The saved format does not change; SavedState still writes the super state followed by the normalized text string.

Several comments become false and need rewriting. The file header says the icon is a clear button while focused and that setText always revalidates quietly. The comment on clearButton says it is clickable in the focused state. The comment in init says setText(null) hides the icon and returns the default style. The javadoc on setOnFocusChangeListener describes the replacement behaviour. The javadoc on setText promises a quiet revalidation on every call. Each is reworded to describe the focus-aware behaviour.

Some things stay as they are. validate keeps its signature, messages and branches, so validate(true) from SignInWithSMSSetPhoneFragment and UpdatedCheckoutTabletMakeOrderFragment still returns the same descriptors and shows the error state even while focused. That is right for a submit action. getText, setHint, setEditorAction, setEnabled and the public showValidState and showErrorState are unchanged.

A test should check several things. Clearing a focused field keeps the clear button invisible and the active style set. Typing into a focused field makes the button visible and enabled. Typing into an unfocused field does not touch the icon. setText on an unfocused field still yields the valid, error or hidden icon exactly as before. A listener passed to setOnFocusChangeListener receives both focus gain and loss, while alwaysShowMask still follows focus. Passing null stops forwarding without breaking the field's own handling.

@@ -1,10 +1,11 @@
 /*
  * Phone number input built from a TextInputLayout wrapping a MaterialMaskedEditText, plus an icon
- * that is a clear button while focused and a status mark otherwise. getText returns the typed
- * value normalized by BasketUtils.normalizePhone, or an empty string. validate sorts that value
- * into empty, incomplete or complete and sets both the field style and the icon to match. setText
- * always revalidates quietly, and saving and restoring state go through SavedState, which holds
- * the normalized text.
+ * that is a clear button while focused and not empty, and a status mark otherwise. getText returns
+ * the typed value normalized by BasketUtils.normalizePhone, or an empty string. validate sorts that
+ * value into empty, incomplete or complete and sets both the field style and the icon to match.
+ * While focused, typing and setText keep the clear button in step with the value; without focus
+ * setText revalidates quietly. Saving and restoring state go through SavedState, which holds the
+ * normalized text.
  */
 package com.brimeto.ui.customViews;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,10 +41,16 @@
 
 
 	/**
-	 * Clickable only in the focused state; showValidState and showErrorState disable it and swap
-	 * in a status drawable.
+	 * Visible and clickable only in the focused state with a non-empty value; showValidState and
+	 * showErrorState disable it and swap in a status drawable.
 	 */
 	private ImageView clearButton;
+
+	/**
+	 * Listener given to setOnFocusChangeListener; PhoneFocusListener calls it after the field has
+	 * updated its own mask and style.
+	 */
+	private OnFocusChangeListener externalFocusListener;
 	private MaterialMaskedEditText maskedEditText;
 	private TextInputLayout inputLayout;
 
@@ -83,8 +91,8 @@
 		maskedEditText.setOnFocusChangeListener(new PhoneFocusListener());
 
 		clearButton = (ImageView) findViewById(R.id.material_input_field_clear_btn);
-		// setText(null) also runs validate(false), so on an empty field the icon is hidden and the
-		// default style returns.
+		// setText(null) refreshes the state: a focused field keeps its active style with the icon
+		// hidden, an unfocused one is revalidated quietly.
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,18 +100,38 @@
 			}
 		});
 
+		// While the field has focus, typing and clearing keep the clear button in step with the
+		// value; without focus setText already revalidates.
+		maskedEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maskedEditText.hasFocus()) {
+					showFocusedState();
+				}
+			}
+		});
+
 		setSaveEnabled(true);
 		validate(false);
 	}
 
 	/**
-	 * Passing a listener here replaces PhoneFocusListener on the inner field, so mask and style
-	 * changes on focus stop unless the given listener does them.
+	 * The given listener is called after PhoneFocusListener has updated the mask and style, so the
+	 * field keeps its own focus behaviour and the listener may still adjust the state. Null stops
+	 * the forwarding.
 	 */
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		super.setOnFocusChangeListener(l);
-		maskedEditText.setOnFocusChangeListener(l);
+		externalFocusListener = l;
 	}
 
 	@Override
@@ -130,8 +158,6 @@
 
 		this.text = savedState.text;
 		setText(this.text);
-
-		validate(false);
 	}
 
 
@@ -170,11 +196,12 @@
 	}
 
 	/**
-	 * Each call revalidates quietly, which also updates the icon; null clears the field.
+	 * Null clears the field. While the field has focus the active style is kept and the clear
+	 * button follows the value; otherwise each call revalidates quietly, which updates the icon.
 	 */
 	public void setText(CharSequence charSequence) {
 		maskedEditText.setText(charSequence);
-		validate(false);
+		refreshState(maskedEditText.hasFocus());
 	}
 
 	/**
@@ -203,12 +230,32 @@
 		maskedEditText.setDefaultState();
 	}
 
+	/**
+	 * Redraws the field from its focus and value: the focused state while focused, a quiet
+	 * validation otherwise.
+	 */
+	private void refreshState(boolean focused) {
+		if (focused) {
+			showFocusedState();
+		} else {
+			validate(false);
+		}
+	}
+
+	/**
+	 * Active style with a clear button, which is shown only when there is something to clear.
+	 */
 	private void showFocusedState() {
+		maskedEditText.setActiveState();
+		if (getText().equals("")) {
+			clearButton.setEnabled(false);
+			clearButton.setVisibility(INVISIBLE);
+			return;
+		}
 		// The drawable is loaded through the application context held by AppContextHolder.
 		clearButton.setImageDrawable(ContextCompat.getDrawable(AppContextHolder.context, R.drawable.compare_list_clear_selector));
 		clearButton.setEnabled(true);
 		clearButton.setVisibility(VISIBLE);
-		maskedEditText.setActiveState();
 	}
 
 	public void showValidState() {
@@ -258,10 +305,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// The mask is drawn only while the field has focus.
 			maskedEditText.alwaysShowMask = hasFocus;
-			if (hasFocus) {
-				showFocusedState();
-			} else {
-				validate(false);
+			refreshState(hasFocus);
+			// Called last, so an outside listener can still adjust the state.
+			if (externalFocusListener != null) {
+				externalFocusListener.onFocusChange(v, hasFocus);
 			}
 		}
 	}
